Deleting a friend can remove the wrong row. The list position is remembered at long-press time, and when the server answers, the row at that position is dropped without checking who is there now. If the list has been reloaded or already shortened in the meantime, for example by a second tap on the confirm button, a different friend vanishes from the screen while staying a friend on the server. Also, removing the last friend under a letter leaves that letter in the side index.

After a successful delete, exactly the deleted friend's row should disappear, or nothing if that friend is already gone. The side letter index should then match the remaining rows.

Today a long press calls showDialog with a bundle holding the friend's mobile, nickname and list position. onPrepareDialog turns the mobile into the dialog tag and the position into the dialog flag. When the positive button is pressed, onIOSClick sends delFriend as request 1, passing the mobile as a request parameter and only the flag, which is the position, as the request tag. When request 1 completes, onConnComplete runs adapter.itemRemove((Integer) tag[0]). So the only thing that links the server reply back to a row is an integer that was correct at the moment of the long press.

That integer can go stale. The default branch of onConnComplete replaces the whole list through adapter.insertAll(myFriends, true) whenever a load completes. If a refresh finishes between the long press and the delete reply, the positions can shift. Confirming twice is worse. The dialog gives the same flag both times, so two delFriend requests go out with the same position. The first reply removes the right row. The second removes whichever friend has moved up into that slot. In both cases the request has already gone out for the correct mobile, so the server is right and only the screen is wrong. The friend shown as removed is still a friend, and the deleted one may still be listed.

Here is a concrete case. The rows are Amy (mobile 111), Ann (222) and Carl (333). The user long-presses Ann at position 1. If a reload then returns only Ann and Carl, the reply for Ann's delete runs itemRemove(1), and Carl disappears. With the same three rows and a double confirm on Ann, the first reply removes position 1 (Ann), and the second removes position 1 again, which is now Carl.

The request already knows which friend it is about, because the mobile goes to the server. So the fix is to carry that mobile back to the completion handler as well. onIOSClick will pass new Object[] { flag, tag.toString() }, keeping the position in tag[0] as before. The completion handler then looks for the row whose "mobile" equals tag[1]. I keep the position as a first guess, because in the normal case nothing has changed and the row at that index is the right one. If the row there holds someone else, the rows are searched in order. If none matches, the friend is no longer listed and nothing is removed. That is the correct outcome for a second reply of a double confirm.

I considered keeping a private list in the fragment that mirrors the adapter rows and searching that instead. It would rest on an assumption about what insertAll(myFriends, true) does with its second argument, whether it replaces or appends. It would also drift from the adapter if anything else touches the rows. ChatInviteFriendsFrag extends this class and overrides onConnComplete with its own loading, so such a mirror would probably stay empty there. Reading the adapter itself avoids all of that. adapter.getItem(position) is already used by the header code with the same positions that itemRemove takes. For the bound I use adapter.getItemCount(). UltimateRecycleAdapter feeds a RecyclerView, so it is probably a RecyclerView adapter whose count covers the same data rows that getItem and itemRemove address. That still has to be checked against footer or loading rows, which the adapter may count.

The match compares the row's "mobile" value by toString() against the string sent to the server. The server field arrives through JsonFormat and may not be a String object, while the dialog tag was already turned into a string for the request. A row without a mobile, or an item that is not a Map, never matches. Rows are only removed on a positive match, never by position alone.

The second half of the problem is the side index. The default branch builds the letters with UltimateUtils.matchA_Z(nickname).charAt(0), skipping duplicates, and hands them to addLetter. Nothing rebuilds them after a delete. In the three-friend example, deleting Carl leaves the index showing A and C even though no C row remains. Tapping C then has nowhere sensible to go. Every load already calls addLetter with the full set, so addLetter probably replaces the index rather than adding to it. Calling it again after a removal with the letters of the remaining rows should therefore bring the index back in step. After Carl is deleted the index becomes A alone, and after Ann is deleted it stays A and C because Amy still carries A.

To avoid writing the letter loop twice, I move it into a small helper that takes a list of friend maps and returns the distinct first letters in list order. The default branch keeps its loop that copies the nickname under "ultimate_side", then calls insertAll, then passes the helper's result to addLetter. The list has already been sorted by comparatorList, so the letters still come out in the same sorted order as before and the index for a fresh load is unchanged. The delete path gathers the current adapter rows into a list and feeds them to the same helper. Sorting is not needed there, because removing a row keeps the rest in their order.

The letter rebuild runs only when a row was actually removed. A reply for a friend who is already gone changes nothing on screen, so it has no reason to touch the index. When the very last friend is deleted, the helper returns an empty list and addLetter gets an empty index. I leave the empty view alone here, since it was never tied to the delete path.

Nothing on the wire changes. delFriend still gets the same sess_id and mobile parameters. showMyfriends is requested the same way. The dialog bundle, tag and flag keep their meanings, so the comments around the long press and onPrepareDialog stay true. The request tag now has two slots, and both the sender and the reader of request 1 are in this class. The class comment at the top says that completion of request 1 removes "that adapter row". It needs rewording to say the row is found by mobile and the letters are rebuilt. The comment in the case 1 branch about tag[0] also needs updating to describe both slots.

For the subclass, nothing it relies on changes shape. comparatorList keeps its signature and behaviour. initEvent, openUrl, convertItem and the rest stay as they are. The subclass overrides onConnComplete with its own handling, so probably neither of the changed branches runs for it. The new helpers are additions only.

A test should pin down the following. With rows for 111, 222 and 333, a reply tagged {1, "222"} removes the middle row. A reply tagged {1, "222"} after the rows have become 222 and 333 removes row 0, not Carl. A second identical reply after the first has been applied removes nothing. Deleting the only friend under C drops C from the index, while deleting one of two A friends keeps A. A fresh load should still produce the same sorted letters as before, and non-letter keys should keep sorting after the letters, as comparatorList already does.

@@ -3,8 +3,9 @@
  * and section headers, and lets a long press delete a friend. openUrl loads the list. The default
  * branch of onConnComplete sorts it, collects the distinct first letters for the side bar and
  * inserts the rows. A long press opens a confirm dialog carrying mobile, nickname and position.
- * Confirming sends delFriend as request 1 with the position as tag, and the completion of request
- * 1 removes that adapter row. A plain click hands the chat over to the parent FriendFrag.
+ * Confirming sends delFriend as request 1 with the position and mobile as tag, and the completion
+ * of request 1 removes the row that still holds that mobile, if any, and rebuilds the side letters.
+ * A plain click hands the chat over to the parent FriendFrag.
  */
 package com.solmeza.xbz.neighbor.friends;
 
@@ -89,9 +90,16 @@
 		// 删除好友
 		case 1:
 
-			// tag[0] is the list position saved at long-press time, passed on as the dialog flag
-			// and then as the request tag.
-			adapter.itemRemove((Integer) tag[0]);
+			// tag[0] is the list position saved at long-press time and tag[1] the mobile that was
+			// deleted. The list may have been reloaded or shortened since the dialog opened, so the
+			// row is looked up by mobile and the position is only tried first.
+			int index = findFriendPosition((Integer) tag[0], (String) tag[1]);
+			if (index >= 0) {
+
+				adapter.itemRemove(index);
+				// The removed friend may have been the last one under its letter.
+				refreshLetters();
+			}
 			break;
 
 		default:
@@ -99,25 +107,17 @@
 			List<Map<String, Object>> myFriends = JsonFormat
 					.formatArray(result, new String[] { "userid", "mobile", "photo", "nickname", "signature" });
 
-			// Sorting first means the letters below are collected in sorted order, which is the
-			// order the side index shows them.
+			// Sorting first means the letters collected from the list come out in sorted order,
+			// which is the order the side index shows them.
 			comparatorList(myFriends);
 
-			// 取开头字母
-			List<Character> letters = new ArrayList<Character>();
 			for (Map<String, Object> m : myFriends) {
 
 				// The nickname is copied under "ultimate_side", a key the side-index list reads.
 				m.put("ultimate_side", m.get("nickname"));
-				char c = UltimateUtils.matchA_Z(m.get("nickname")).charAt(0);
-				// Duplicates are skipped, so nicknames keyed A, A, C give the letters [A, C].
-				if (!letters.contains(c)) {
-
-					letters.add(c);
-				}
 			}
 			adapter.insertAll(myFriends, true);
-			((UltimateSideMaterialRecyclerView) getContentView()).addLetter(letters);
+			((UltimateSideMaterialRecyclerView) getContentView()).addLetter(collectLetters(myFriends));
 			break;
 		}
 	}
@@ -147,6 +147,36 @@
 		});
 	}
 
+	/**
+	 * 取开头字母: the distinct first letters of the nickname keys, in list order. Duplicates are
+	 * skipped, so nicknames keyed A, A, C give the letters [A, C].
+	 */
+	protected List<Character> collectLetters(List<Map<String, Object>> friends) {
+		List<Character> letters = new ArrayList<Character>();
+		for (Map<String, Object> m : friends) {
+
+			char c = UltimateUtils.matchA_Z(m.get("nickname")).charAt(0);
+			if (!letters.contains(c)) {
+
+				letters.add(c);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Rebuilds the side letter index from the rows the adapter holds now.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void refreshLetters() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+
+			rows.add((Map<String, Object>) adapter.getItem(i));
+		}
+		((UltimateSideMaterialRecyclerView) getContentView()).addLetter(collectLetters(rows));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
@@ -189,8 +219,40 @@
 
 			openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/delFriend",
 					new RequestParams(new String[] { "sess_id", "mobile" }, new String[] { getSessId(), tag.toString() }),
-					1, new Object[] { flag });
-		}
+					1, new Object[] { flag, tag.toString() });
+		}
+	}
+
+	/**
+	 * Finds the adapter row of the friend with the given mobile. The position remembered at
+	 * long-press time is tried first; when that row now holds someone else, the rows are searched.
+	 *
+	 * @return the row, or -1 when the friend is no longer listed
+	 */
+	protected int findFriendPosition(int hint, String mobile) {
+		int count = adapter.getItemCount();
+		if (hint >= 0 && hint < count && isFriend(adapter.getItem(hint), mobile)) {
+
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+
+			if (isFriend(adapter.getItem(i), mobile)) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isFriend(Object item, String mobile) {
+		if (!(item instanceof Map)) {
+
+			return false;
+		}
+		Object itemMobile = ((Map<String, Object>) item).get("mobile");
+		return itemMobile != null && itemMobile.toString().equals(mobile);
 	}
 
 	@Override
